The confirm action for the registration steps spells out the same sequence four times: hide the keyboard if there is a controller, check that the step is ready, send the tracking event, pass on the step. Only the readiness check, the event and the step really differ, so any change to the sequence has to be made four times and can easily miss a step. Please rework it so the shared sequence is stated once and each step shows only what is particular to it. Nothing a caller can observe should change, including the order of the calls.

The action picks a branch by variant, and every branch runs the same routine. It copies the controller into a numbered local, hides the keyboard if that local is not null, tests whether its step is ready, and if so invokes the tracking handler followed by the step handler. The locals run from softwareKeyboardController to softwareKeyboardController4, which shows how the routine has been repeated rather than shared. What truly belongs to a step is three things: a condition, an event object and a Step constant.

The repetition has a cost beyond length. Two ordering rules matter here: the keyboard closes before readiness is looked at, and tracking goes out before the step is handled. Both are explained only in the first branch, while the other three merely happen to follow them. Someone changing the third or fourth branch sees no reason for the order, and someone changing the rule itself must find four places. Stating each rule once, beside the only code that carries it out, removes that risk.

I split the routine at its natural seam. Hiding the keyboard depends on nothing about the step, so it moves ahead of the switch and runs once per call. The second half, which is the test and the two handler calls, goes into a small private method called confirmIfReady that takes the readiness result, the tracking event and the step. Each case then becomes a single call with its three particulars, and the switch reads almost like a table.

I considered putting the keyboard handling into the same helper, which would leave nothing before the switch. The trouble is that Java evaluates arguments before entering a method, so the view state would be read before hide() is called. For a plain state object that is probably harmless, but today the keyboard is hidden first even if reading the state then fails, and I want that to remain literally true. Keeping the hide step outside the helper preserves it without any need for a lazily evaluated condition.

Another route is to choose a ready flag, an event and a step in the switch and run the handlers after it. That works too, but it needs three locals assigned in every branch, and the reader has to carry them past the end of the switch. Replacing the variant number with separate action classes or an enum would go further, yet variant is a public field and a constructor argument, so construction sites would probably have to change for no gain in behaviour. The helper is the smaller step.

Take variant 1 with a controller present and getStepTwoCompleted() returning false. At present the second branch calls hide(), finds the condition false and falls through to return Unit. Afterwards hide() is called before the switch, the case passes false to the helper, the helper does nothing, and Unit is returned. If the getter returns true instead, both versions call hide(), then send OnConfirmPersonalInfoCtaEvent to the tracking handler, then send Step.STEP_TWO to the step handler, in that order.

The fourth step deserves care because its condition is compound. With a code of "1234" and hasError() returning true, the length test passes and the negated error test fails, so neither handler runs, now or afterwards. With an empty code the length is 0, and the && stops before the form is consulted; since the whole expression moves unchanged into the argument, that short circuit survives. The comment describing these cases stays accurate, so I leave it where it is.

The default label still serves every variant other than 0, 1 and 2. A value such as 7 gets its keyboard hidden and is treated as the code-entry step today, and the same happens once the hide step sits before the switch, because that code does not look at variant at all. A null controller also behaves as before: the single null check skips hide() and the step proceeds normally.

There is one small internal difference. The event object and the Step constant are now read as arguments even when the step turns out not to be ready, whereas before they were touched only inside the if. They are constant references, so this has no effect that a caller would see; nothing is sent unless the helper receives true. I type the event parameter as Object, since that is all the raw Function1 needs and it assumes nothing about how the event types relate to each other.

Comments need to follow the code. The note on keyboardController says every branch checks for null, which stops being true, so it should speak of the single check in invoke(). The remark about closing the keyboard even for an incomplete step moves with the hide call, and the one about tracking surviving a throwing step handler moves into the helper, where it now holds for all four steps. The closing comment about always returning Unit remains correct, because the helper returns nothing and invoke() still ends with that return.

A test should record calls to the controller and both handlers in one shared list, then run each variant from 0 to 3 ready and not ready. Ready cases should give hide, the matching event, the matching step; the others should give hide alone. For the last step it is worth covering an empty code and a code with a form error separately. A null controller should yield only the handler calls, and a step handler that throws should still leave the event recorded.

@@ -20,7 +20,7 @@
     // Register step (0 to 3) whose confirmation this action handles
     public final int variant;
     /**
-     * May be null; every branch checks for null before calling hide().
+     * May be null; invoke() checks for null once, before it looks at the step.
      */
     public final SoftwareKeyboardController keyboardController;
     public final NativeRegisterViewState viewState;
@@ -45,58 +45,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
+        // The keyboard is hidden before any readiness check, so it closes even when the step is
+        // incomplete and nothing else happens.
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
         switch (this.variant) {
             case 0:
-                SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-                // The keyboard is hidden before the readiness check, so it closes even when the
-                // step is incomplete and nothing else happens.
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                if (this.viewState.getNativeRegisterStepOneUiModel().getStepOneCompleted()) {
-                    // Tracking runs before the step handler, so the event is recorded even if
-                    // handling the step then throws.
-                    this.trackingHandler.invoke(NativeRegisterTrackingUiModel.OnConfirmCredentialCtaEvent.INSTANCE);
-                    this.stepHandler.invoke(Step.STEP_ONE);
-                }
+                confirmIfReady(
+                        this.viewState.getNativeRegisterStepOneUiModel().getStepOneCompleted(),
+                        NativeRegisterTrackingUiModel.OnConfirmCredentialCtaEvent.INSTANCE,
+                        Step.STEP_ONE);
                 break;
             case 1:
-                SoftwareKeyboardController softwareKeyboardController2 = this.keyboardController;
-                if (softwareKeyboardController2 != null) {
-                    softwareKeyboardController2.hide();
-                }
-                if (this.viewState.getNativeRegisterStepTwoUiModel().getStepTwoCompleted()) {
-                    this.trackingHandler.invoke(NativeRegisterTrackingUiModel.OnConfirmPersonalInfoCtaEvent.INSTANCE);
-                    this.stepHandler.invoke(Step.STEP_TWO);
-                }
+                confirmIfReady(
+                        this.viewState.getNativeRegisterStepTwoUiModel().getStepTwoCompleted(),
+                        NativeRegisterTrackingUiModel.OnConfirmPersonalInfoCtaEvent.INSTANCE,
+                        Step.STEP_TWO);
                 break;
             case 2:
-                SoftwareKeyboardController softwareKeyboardController3 = this.keyboardController;
-                if (softwareKeyboardController3 != null) {
-                    softwareKeyboardController3.hide();
-                }
-                if (this.viewState.getNativeRegisterStepThreeUiModel().getStepThreeCompleted()) {
-                    this.trackingHandler.invoke(NativeRegisterTrackingUiModel.OnConfirmBirthInfoCtaEvent.INSTANCE);
-                    this.stepHandler.invoke(Step.STEP_THREE);
-                }
+                confirmIfReady(
+                        this.viewState.getNativeRegisterStepThreeUiModel().getStepThreeCompleted(),
+                        NativeRegisterTrackingUiModel.OnConfirmBirthInfoCtaEvent.INSTANCE,
+                        Step.STEP_THREE);
                 break;
             default:
-                SoftwareKeyboardController softwareKeyboardController4 = this.keyboardController;
-                if (softwareKeyboardController4 != null) {
-                    softwareKeyboardController4.hide();
-                }
                 NativeRegisterViewState nativeRegisterViewState = this.viewState;
                 // The fourth step needs a code of length greater than 0 and no error in its form.
                 // With a code of length 0, or with a code present but the form in error, neither
                 // handler runs. Only when both conditions hold are the tracking event and
                 // Step.STEP_FOUR sent.
-                if (nativeRegisterViewState.getNativeRegisterStepFourUiModel().getOtpCode().length() > 0 && !nativeRegisterViewState.getNativeRegisterStepFourUiModel().getOtpFormUiModel().hasError()) {
-                    this.trackingHandler.invoke(NativeRegisterTrackingUiModel.OnConfirmActivateAccountCtaEvent.INSTANCE);
-                    this.stepHandler.invoke(Step.STEP_FOUR);
-                }
+                confirmIfReady(
+                        nativeRegisterViewState.getNativeRegisterStepFourUiModel().getOtpCode().length() > 0
+                                && !nativeRegisterViewState.getNativeRegisterStepFourUiModel().getOtpFormUiModel().hasError(),
+                        NativeRegisterTrackingUiModel.OnConfirmActivateAccountCtaEvent.INSTANCE,
+                        Step.STEP_FOUR);
                 break;
         }
         // Always returns Unit, whatever branch ran and whether or not the step was ready.
         return Unit.INSTANCE;
     }
+
+    // Runs both handlers for a step that is ready and does nothing for one that is not.
+    private void confirmIfReady(boolean ready, Object trackingEvent, Step step) {
+        if (ready) {
+            // Tracking runs before the step handler, so the event is recorded even if handling
+            // the step then throws.
+            this.trackingHandler.invoke(trackingEvent);
+            this.stepHandler.invoke(step);
+        }
+    }
 }
